The LastPass import always sorts the accounts by account id before numbering them, so the sequence in which the accounts stand in the export file is lost. Someone whose export is in a deliberate sequence gets entries numbered differently and cannot prevent it.

Let the code that starts the import choose whether entries are numbered by account id or in the sequence of the export file. Imports that make no choice must keep today's numbering. Null accounts should still take the first indices in both cases, and the comments should describe both orders.

The function takes the accounts from the parsed export, drops the null ones and sorts the rest with a comparator on accountId. It then puts the null entries in front and walks the combined list with forEachIndexed, so the position in that list becomes bean.index. The sort is unconditional. Whatever sequence the export file has is gone before any index is assigned, and no parameter lets a caller say otherwise.

Sorting by id gives a predictable result, and there is no reason to take it away. It is not the only reasonable order, though. The index probably decides where an entry ends up among the user's accounts, and for someone whose file is already in a meaningful sequence, the id says little. The order in the file cannot be recovered from the beans afterwards either, because the index records only the position after sorting. The choice therefore has to be made here, at the point where the sort happens.

I will add an order parameter with two values, ACCOUNT_ID and EXPORT_FILE. ACCOUNT_ID keeps the present comparator unchanged, and EXPORT_FILE uses the list that filterNotNull returns, which already has the sequence of the file. A Boolean would also work, but a bare true at a call site does not tell the reader which order it selects. An enum names both orders, and a when over it makes the compiler ask for a branch if a third order is ever added. Letting the caller pass its own comparator would be more general, but it would expose the raw account type to callers and would still have no natural way to say "do not sort".

The parameter goes last, after l, and defaults to ACCOUNT_ID. A call that passes context, file and listener by position or by name keeps compiling and gets the same numbering as before. Putting the parameter before the listener would break positional calls. The one form that could suffer is a call that passes the listener as a trailing lambda, since the last parameter is now the order. That is improbable for a parameter of type ParseListener, but it is worth a quick search before merging.

For an export whose accounts are [id 2, id 1], the present lines give id 1 index 0 and id 2 index 1. With ACCOUNT_ID, or with no order given, the new lines produce exactly that. With EXPORT_FILE, id 2 gets index 0 and id 1 gets index 1, which is the sequence of the file.

Null accounts need a decision. Today they are moved to the front and use up indices, and I keep that in both orders, so the new option changes the sequence of the real accounts and nothing else. Take [id 3, null, id 1]. At present the null takes index 0, id 1 gets 1 and id 3 gets 2. With EXPORT_FILE the null still takes 0, but id 3 gets 1 and id 1 gets 2. The alternative is to leave each null at its own position, which would give id 3 index 0 and id 1 index 2. That would turn one option into two behaviours, and callers would have to know that the unused indices move as well.

The two branches also differ slightly in what they require of the data. The comparator reads accountId, whereas the EXPORT_FILE branch never touches it, so that order does not depend on the ids at all. Accounts with equal ids already keep their file sequence under the present code, because sortedWith is stable, and this stays true for ACCOUNT_ID.

Some comments have to follow the code. The worked example with [null, id 2, id 1] describes only the sorted result, so it should state both results and point out that the two entries get indices 1 and 2 either way. The remark about null entries should say that it holds for either order, and the header should mention that the caller picks the order. The function also needs a short KDoc, because the default is something a caller should be able to read without studying the sort.

A test should import [id 3, null, id 1] three times: with no order, with ACCOUNT_ID and with EXPORT_FILE. The first two must agree on id 1 at index 1 and id 3 at index 2, and the third must give id 3 index 1 and id 1 index 2. A file already sorted by id should give equal results in both orders, which guards against the new branch changing anything besides the sequence.

@@ -1,7 +1,8 @@
 /*
  * Imports accounts from a LastPass JSON export file: it logs the start, reads the file into a
  * parser, turns each account into an indexed entry, records the platform and the outcome, and
- * hands the entries or the error to the listener on the main dispatcher. The reader opened here is
+ * hands the entries or the error to the listener on the main dispatcher. The caller picks whether
+ * the indices follow the account ids or the sequence of the export file. The reader opened here is
  * closed in every case by the finally block.
  */
 package authenticator.two.factor.authentication.otp.imports.parse
@@ -18,10 +19,17 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
+/**
+ * Imports the accounts in [file] and reports the entries or the error to [l].
+ *
+ * [order] decides how the entries are numbered. By default they are numbered by account id; pass
+ * [LastPassAccountOrder.EXPORT_FILE] to keep the sequence in which the accounts stand in [file].
+ */
 internal suspend fun FileJsonParserLastPass.parseLastPassFile(
     context: Context,
     file: File,
     l: ParseListener?,
+    order: LastPassAccountOrder = LastPassAccountOrder.ACCOUNT_ID,
 ) {
     ActivityNavigator.logImportStart(context, ReaderFactory.Platform.LAST_PASS)
     var br: BufferedReader? = null
@@ -32,16 +40,23 @@
         // A null accounts list skips mapping, so the import hands the listener an empty list and
         // logs an unsuccessful result rather than throwing.
         FileJsonParserLastPass.parseExport(this, jsonParser).accounts?.let { rawAccounts ->
-            val accounts = rawAccounts.filterNotNull().sortedWith(Comparator { account1, account2 ->
-                account1.accountId.compareTo(account2.accountId)
-            })
+            val presentAccounts = rawAccounts.filterNotNull()
+            val accounts = when (order) {
+                LastPassAccountOrder.ACCOUNT_ID ->
+                    presentAccounts.sortedWith(Comparator { account1, account2 ->
+                        account1.accountId.compareTo(account2.accountId)
+                    })
+                // filterNotNull keeps the sequence of the file
+                LastPassAccountOrder.EXPORT_FILE -> presentAccounts
+            }
 
-            // null entries come first and still take up an index
+            // null entries come first in either order and still take up an index
             (rawAccounts.filter { it == null } + accounts)
                 .forEachIndexed { i, rawAccount ->
                     if (rawAccount != null) {
                         // For raw accounts [null, id 2, id 1] the order becomes [null, id 1, id
-                        // 2], giving the two entries indices 1 and 2, with 0 unused.
+                        // 2] with ACCOUNT_ID and stays [null, id 2, id 1] with EXPORT_FILE.
+                        // Either way the two entries get indices 1 and 2, with 0 unused.
                         beans.add(
                             ParsedEntry2().let { bean ->
                                 bean.index = i
@@ -80,3 +95,12 @@
         br?.close()
     }
 }
+
+/** The order in which the accounts of a LastPass export are numbered. */
+internal enum class LastPassAccountOrder {
+    /** Ascending account id, whatever the sequence in the file. */
+    ACCOUNT_ID,
+
+    /** The sequence in which the accounts stand in the export file. */
+    EXPORT_FILE,
+}
